The chat thread tests follow Bob's text mostly on his own screen or through one delivered event. Only the offline test looks at what the server holds afterwards. A reply stored twice, a correction saved as a second message, or a draft quietly sent on leaving the thread would go unnoticed. The tests should also check the chat's stored messages, in order, after an exchange, a reply, an edit and a draft. Drafts need fuller cover: coming back on reopening, disappearing when emptied, and not lingering after a send. No existing check may be lost.

The offline test is the only one here that asks the backend what it holds. It reads `chatMessages(chats.getValue(chatId))` under the lock, maps to the texts and compares the whole list. That is the strongest check available, because it catches a missing message, a duplicate and a wrong order at once. The other tests that write something stop at a tick icon, a bubble or an event on Alice's hub.

The draft test shows the gap best. It types "недописанное", presses "Назад" and waits for "Черновик: недописанное". If the app also sent the text on leaving, that wait could still succeed, and nothing would contradict it. With the stored list compared, the expected value is an empty list and the faulty app gives a list holding "недописанное", so the test fails with both values in its message.

The edit test has a similar hole. It asserts that the update Alice receives reads "опечатка" and that "изм." appears. An edit that reached Alice correctly but left the old text in storage, or added a second message next to it, would pass today. Comparing with a list of exactly one text, "опечатка", rules out both: the first fault gives "опечтка" and the second gives two entries.

I want one small reader for this, `storedTexts()`, built from the very expression the offline test already uses. Copying that expression into each test would work, but it is long and hides the point of the assertion. The offline test then uses the same reader and keeps its expectation of "ты тут?" followed by "в пустоту", so nothing about it gets weaker.

I consider letting the reader wait until the expected number of messages is there. I decide against it, because a plain timeout says less than a failed comparison, and because each caller can have a better signal first. Alice receiving a message, her getting the update, or the "Отправлено" icon all mean the server has already handled the text. The reader therefore takes a single look under the lock, and each test makes sure it looks late enough.

In the two-way test the signal is already there, since the assertion comes after the last tick, "Прочитано". The expected list is "привет" and then "и тебе". That exchange has only one turn each, though, so I add a short conversation of three turns. Alice answers "вопрос 1" with "ответ 1" only after she has received it, and Bob goes on only after the answer is on his screen. The order is thus fixed by the test itself, and six texts must come back in exactly that sequence. Sending several messages at once would instead test how the app queues them, which is another question.

The reply test needs more care. Right after `send("ответ")` it presses the "К последним сообщениям" button, and that button is probably only present while the list is scrolled up. If I waited for Alice between those two steps, the list might move in the meantime and take the button away. So the listener on Alice's hub starts before the send, as it has to in order not to miss the message, and the result is collected at the very end, after the jump back to the original.

At that point the chat should hold the question, thirty fillers from "заполнитель 0" to "заполнитель 29", and the reply, which makes 32 texts. A reply sent twice gives 33 and fails the comparison, while today the test never counts the replies. The quote itself is still checked on screen only. I do not assert on how it is stored, because the texts alone say nothing about which message a reply points to.

Drafts get the most new cover, since a draft only matters if it comes back. After the list shows the draft line, the test clicks that same line and waits for an editable field holding "недописанное". Clicking the draft line rather than the name has an advantage: the text is unique to the list, whereas the name might briefly stand in both the list and the thread bar during the transition. It does assume that the line belongs to the clickable row, which is probably so and has to be checked on the first run.

The second draft case empties the field. The existing matcher already shows that an empty composer carries the text "Сообщение", so I wait for that before leaving, and then expect "Черновик: передумал" to be gone with nothing stored. The third sends "готово", waits for "Отправлено", leaves, and expects no draft line for it while the chat holds exactly that one text. It catches a composer whose saved draft outlives the send.

Checks for absence can pass for the wrong reason. While the thread is still on screen, the list's draft line is naturally missing, so asking for its absence at once would prove nothing. Leaving the thread therefore becomes its own step: click "Назад" and wait until no node with that description remains. This relies on the chat list having no such button of its own, which I expect of a top-level screen but which still has to be confirmed.

Typing a draft, leaving and waiting for the line in the list is needed by two tests, so it becomes `leaveDraft`, which keeps the matcher and the replacement call the draft test has now. Finding the composer by its content is shared through `waitForComposer`, with the ten-second limit used for the other waits I add. These stay private to the class, since they are about this thread and this pair of users.

I leave the deletion half of the edit test alone. After "Удалить" the backend might drop the message, blank its text or only mark it, and nothing in these lines settles which. Asserting one of those would pin a storage choice rather than a behaviour Bob or Alice can notice, so the stored text is compared before the deletion starts.

What these tests should pin down is simple to state: text Bob sends is stored once and in its place, corrected text replaces the old, and unsent text stays out of the chat until he sends it. Only test code is affected, every wait and assertion that exists today remains in effect, and no new import is needed because the matchers, `assertEquals` and the flow's `first` are all in use already. If one of the new draft cases fails on its first run, that is a question about the app's behaviour to be looked into, not a reason to soften the case.

@@ -42,6 +42,34 @@
         openChat("Alice")
     }
 
+    /**
+     * The texts the backend holds for the chat, oldest first. It looks once and does not wait, so
+     * a test first waits for a sign that the server has handled the message.
+     */
+    private fun storedTexts() = rule.backend.locked { chatMessages(chats.getValue(chatId)).map { it.text } }
+
+    /** Waits until the composer holds the text; an empty composer holds its hint, "Сообщение". */
+    private fun waitForComposer(text: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(text) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Goes back to the chat list and waits until the thread is off the screen. */
+    private fun leaveThread() {
+        compose.onNode(hasContentDescription("Назад")).performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasContentDescription("Назад")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Types the text into the empty composer and leaves without sending, which keeps it as a draft. */
+    private fun leaveDraft(text: String) {
+        compose.onNode(hasText("Сообщение") and hasSetTextAction()).performTextReplacement(text)
+        leaveThread()
+        ui.waitFor("Черновик: $text")
+    }
+
     @Test
     fun messagesGoBothWaysWithDeliveredThenRead() {
         openChatWithAlice()
@@ -60,6 +88,23 @@
         waitForIcon("Доставлено")
         runBlocking { hub.markChatRead(chatId) }
         waitForIcon("Прочитано")
+        assertEquals(listOf("привет", "и тебе"), storedTexts())
+    }
+
+    @Test
+    fun aConversationIsStoredInTheOrderItWasWritten() {
+        openChatWithAlice()
+        val written = mutableListOf<String>()
+        for (turn in 1..3) {
+            val incoming = expect { hub.incoming.first { it.text == "вопрос $turn" } }
+            send("вопрос $turn")
+            // Each side writes only once it has the other's message, so the order is certain.
+            incoming.received()
+            runBlocking { hub.sendMessage(chatId, "ответ $turn") }
+            ui.waitFor("ответ $turn")
+            written += listOf("вопрос $turn", "ответ $turn")
+        }
+        assertEquals(written, storedTexts())
     }
 
     @Test
@@ -80,6 +125,7 @@
         ui.click("Ответить")
         // The reply banner names the author of the quoted message.
         ui.waitFor("Ответ: Alice")
+        val incoming = expect { hub.incoming.first { it.text == "ответ" } }
         send("ответ")
         // Jumping to the newest messages leaves the original far above the screen.
         compose.onNode(hasContentDescription("К последним сообщениям")).performClick()
@@ -91,6 +137,9 @@
         ui.waitFor("заполнитель 0")
         // The original is now on screen, next to its first filler.
         compose.onNode(hasText("вопрос")).assertExists()
+        // Alice got the reply, and the chat holds it once, after everything she wrote.
+        incoming.received()
+        assertEquals(listOf("вопрос") + List(30) { "заполнитель $it" } + "ответ", storedTexts())
     }
 
     @Test
@@ -109,6 +158,8 @@
         assertEquals("опечатка", edited.received().text)
         // The edited marker appears on the bubble.
         ui.waitFor("изм.")
+        // The corrected text took the place of the old one instead of joining it.
+        assertEquals(listOf("опечатка"), storedTexts())
 
         longPress("опечатка")
         ui.click("Удалить")
@@ -132,10 +183,36 @@
     @Test
     fun aDraftLeftInTheThreadShowsInTheList() {
         openChatWithAlice()
-        compose.onNode(hasText("Сообщение") and hasSetTextAction()).performTextReplacement("недописанное")
-        // Leaving without sending keeps the text as a draft.
-        compose.onNode(hasContentDescription("Назад")).performClick()
-        ui.waitFor("Черновик: недописанное")
+        leaveDraft("недописанное")
+        // Only Bob sees the draft: nothing of it has gone into the chat.
+        assertEquals(emptyList<String>(), storedTexts())
+        // Opening the chat again puts the text back into the composer, still unsent.
+        ui.click("Черновик: недописанное")
+        waitForComposer("недописанное")
+        assertEquals(emptyList<String>(), storedTexts())
+    }
+
+    @Test
+    fun anEmptiedDraftLeavesTheList() {
+        openChatWithAlice()
+        leaveDraft("передумал")
+        ui.click("Черновик: передумал")
+        waitForComposer("передумал")
+        compose.onNode(hasText("передумал") and hasSetTextAction()).performTextReplacement("")
+        waitForComposer("Сообщение")
+        leaveThread()
+        ui.waitGone("Черновик: передумал")
+        assertEquals(emptyList<String>(), storedTexts())
+    }
+
+    @Test
+    fun aSentMessageLeavesNoDraftBehind() {
+        openChatWithAlice()
+        send("готово")
+        waitForIcon("Отправлено")
+        leaveThread()
+        ui.waitGone("Черновик: готово")
+        assertEquals(listOf("готово"), storedTexts())
     }
 
     @Test
@@ -152,9 +229,8 @@
         rule.backend.goOnline()
         ui.click("Повторить")
         waitForIcon("Отправлено")
-        val stored = rule.backend.locked { chatMessages(chats.getValue(chatId)).map { it.text } }
         // The retry stores exactly one copy of the message, right after Alice's.
-        assertEquals(listOf("ты тут?", "в пустоту"), stored)
+        assertEquals(listOf("ты тут?", "в пустоту"), storedTexts())
     }
 
     @Test
